The overwrite scan reports an artifact as changed even when its file differs only in Windows versus Unix line endings, so real edits get buried among false ones. Callers should be able to ask for those differences to be ignored; by default results must stay as they are.

isChanged compares the file's bytes with those from getContentsAsBytes, and contents count as different as soon as the lengths or any single byte differ. That is right for an exact overwrite check, but a text artifact whose file holds CRLF while the store holds LF always lands on the changed side, although nobody has edited it. With a file of `a\r\nb` and a store of `a\nb`, the lengths are 4 and 3, so the artifact is changed today. With the option on, both become `a\nb`, three bytes each, and the artifact counts as unchanged.

I make this an option on the scanner, off by default, rather than a new rule for everyone. Saving such an artifact really would alter the file's bytes, so the strict answer remains the honest default. The exporter creates a scanner with the plain constructor and then asks hasChanged, hasNew and hasReadOnlyChanged; it sets nothing, so it keeps the results it gets now. A setter also leaves the scan method's parameters alone, and the flag applies to every artifact in a scan.

Converting both sides just before the length check keeps the comparison itself as it is. I go through a String in ISO-8859-1 because that charset maps each byte to one char and back, so UTF-8 text and arbitrary bytes survive untouched apart from the CRLF pairs. The conversion builds new arrays, so an array handed out by the store is never modified. Only a CR directly followed by LF is folded: `a\rb` against `a\nb` still counts as changed. Binary content has no line endings in this sense, and a CRLF pair in it would be folded too, so the setter's comment says the option is meant for text.

A test should pin down the CRLF example with the option off and on, the lone CR case, and a file that has both different line endings and a real edit, which must still be reported as changed. The comment on how contents differ also needs to say that any conversion happens first.

@@ -43,6 +43,21 @@
      * not be changed if the artifacts were saved.
      */
     private IArtifact[] m_unchangedArtifacts = new IArtifact[0];
+    /**
+     * Whether CRLF and LF line endings are treated as equal.
+     */
+    private boolean m_ignoreLineEndings = false;
+
+    /**
+     * Sets whether files which differ from their artifacts only in CRLF
+     * versus LF line endings are listed as unchanged, although saving would
+     * alter their bytes. Meant for text artifacts; off by default.
+     * @param ignoreLineEndings true to ignore such differences.
+     */
+    public void setIgnoreLineEndings(boolean ignoreLineEndings)
+    {
+        m_ignoreLineEndings = ignoreLineEndings;
+    }
 
     /**
      * Check if any artifacts would change files if saved.
@@ -331,8 +346,17 @@
 
         byte [] storeBytes = sourceStore.getContentsAsBytes(artifact);
 
-        // Contents differ when the lengths differ or when any byte differs. Two empty contents
-        // count as unchanged.
+        if (m_ignoreLineEndings)
+        {
+            // ISO-8859-1 maps each byte to one char and back, so only CRLF pairs are altered.
+            fileBytes = new String(fileBytes, "ISO-8859-1")
+                .replaceAll("\r\n", "\n").getBytes("ISO-8859-1");
+            storeBytes = new String(storeBytes, "ISO-8859-1")
+                .replaceAll("\r\n", "\n").getBytes("ISO-8859-1");
+        }
+
+        // After any line ending conversion, contents differ when the lengths differ or when any
+        // byte differs. Two empty contents count as unchanged.
         boolean changed = false;
         // Compare the bytes in the stream to those of the file.
         if (fileBytes.length == storeBytes.length)
